Loading media for a filter always returns every matching item. With an empty bucket id the block reads every bucket of the chosen kind and concatenates all of their items, even when the caller only needs the first few, for example for a preview strip or a first page. That wastes repository queries and memory on large libraries. Callers should be able to ask for at most a given number of items, taken in the current load order. When the cap is reached in the all-buckets case, the remaining buckets should not be read. Existing callers that pass no cap must get exactly what they get today.

Today `invokeSuspend` has two paths. With a non-empty `bucketId` it returns whatever `repository.getVideos` or `repository.getImages` gives for that bucket. With an empty id it walks every bucket from `getVideoBuckets` or `getImageBuckets` and appends each bucket's items with `addAll`. Nothing bounds the result, so the all-buckets path always makes one query per bucket whose id is not null. For a preview that shows a handful of items, most of that work is thrown away.

I want an optional cap that travels with the block. The block is recreated through `create`, which copies `context` and `filter` into a fresh instance, so the cap has to be a field that `create` copies as well. Otherwise the instance that actually runs would lose it. I also want the current three-argument constructor to keep working unchanged. The known caller in `MediaFilterState` builds the block with `(app, this, null)` and invokes it directly. So I keep that constructor and have it delegate to a new four-argument constructor, passing a `NO_LIMIT` of 0. The convention is that a positive `limit` caps the result and zero or less means no cap. This way a careless 0 or negative value degrades to today's behaviour instead of returning an empty list. The overloads differ in arity, so passing `null` for the continuation stays unambiguous.

I considered putting the cap on `MediaFilterState` next to `bucketId` and `isVideo`. But that class is owned elsewhere and probably describes what to show, not how much to load at once. The cap belongs to a particular load request, so the block's constructor is the natural place.

Enforcing the cap has two parts. In the all-buckets loop I stop asking for further buckets once the list already holds `limit` items, by adding a `!isFull(arrayList)` condition to the `while`. A bucket can overshoot the cap, because `addAll` takes the whole bucket. So at the single `return` I pass the list through `applyLimit`, which keeps only the first `limit` items. That single exit also covers the single-bucket paths, where the repository list is returned directly. For those lists I do not trim in place with `subList(...).clear()`. The repository probably returns a fresh list, but I have not checked, so `applyLimit` copies the first `limit` items into a new `ArrayList` and leaves the repository's list untouched. When no cap applies, or the list is already within it, the same list object is returned as today.

As an example, take two buckets with 3 and 5 items and an empty `bucketId`. Under the present lines the result is 8 items, the first bucket's three first. With the three-argument constructor that stays exactly 8 in the same order. With `limit` 4, the first bucket adds 3 and the loop continues because 3 is below 4. The second bucket adds 5, making 8, and the loop ends. `applyLimit` then returns the three items of the first bucket plus the first item of the second. With `limit` 2, the first bucket alone brings the list to 3, the loop stops before querying the second bucket, and the result is its first two items. For a single bucket id with 10 items and `limit` 4, the result is the repository's first 4 items in a new list.

Edge cases: buckets whose id is null are still skipped, and they do not count toward the cap because they add nothing. An empty bucket list gives an empty result regardless of the cap. A cap larger than the total returns everything unchanged. Order is never altered, because the cap only truncates the tail.

Besides the constructors and the loop, `create` must pass `this.limit`, and the header comment must say that each start copies the limit as well as the context and filter. The inline comment about bucket order also gains a note that no further bucket is read once the cap is met.

A test should pin down several things. The three-argument constructor must return the full concatenation for the 3-and-5 case. `limit` 4 must give the first bucket's items followed by one item of the second. `limit` 2 must never call `getVideos` or `getImages` for the second bucket. A single-bucket load with a cap must leave the repository's list at its original size. A limit of 0 or below must behave as uncapped. `create` must also carry the limit into the new instance.

@@ -2,7 +2,8 @@
  * Suspend block that loads the media items for a filter. A bucket id selects that bucket's videos
  * or images, while an empty id gathers the items of all buckets of the chosen kind. It reads from
  * a LocalMediaRepository built on the captured context and returns an ArrayList. create and invoke
- * give each start its own instance with the same context and filter.
+ * give each start its own instance with the same context, filter and limit. A positive limit caps
+ * the number of items returned, keeping the first ones in load order; zero or less means no cap.
  */
 package app.gdrive;
 
@@ -21,18 +22,26 @@
 import java.util.Iterator;
 
 public final class LoadMediaListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final MediaFilterState filter;
+    public final int limit;
 
     public LoadMediaListLambda(Context context, MediaFilterState mediaFilterState, Continuation completion) {
+        this(context, mediaFilterState, NO_LIMIT, completion);
+    }
+
+    public LoadMediaListLambda(Context context, MediaFilterState mediaFilterState, int limit, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.filter = mediaFilterState;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadMediaListLambda(this.context, this.filter, completion);
+        return new LoadMediaListLambda(this.context, this.filter, this.limit, completion);
     }
 
     @Override
@@ -51,9 +60,10 @@
             ArrayList mediaBuckets = this.filter.isVideo ? repository.getVideoBuckets() : repository.getImageBuckets();
             arrayList = new ArrayList();
             // Items are appended in bucket order, so buckets of 3 and 5 items give a list of 8
-            // with the first bucket's items first. Buckets whose id is null are skipped.
+            // with the first bucket's items first. Buckets whose id is null are skipped. With a
+            // positive limit, no further bucket is read once the list holds that many items.
             Iterator it = mediaBuckets.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !isFull(arrayList)) {
                 String id = ((MediaBucket) it.next()).getId();
                 if (id != null) {
                     arrayList.addAll(this.filter.isVideo ? repository.getVideos(id) : repository.getImages(id));
@@ -64,6 +74,18 @@
         } else {
             arrayList = repository.getImages(this.filter.bucketId);
         }
-        return arrayList;
+        return applyLimit(arrayList);
+    }
+
+    private boolean isFull(ArrayList list) {
+        return this.limit > 0 && list.size() >= this.limit;
+    }
+
+    // Keeps the first limit items in a fresh list, so the list the repository returned is not changed.
+    private ArrayList applyLimit(ArrayList list) {
+        if (this.limit <= 0 || list.size() <= this.limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.limit));
     }
 }
